`listOf` and `listOfNonNull` in CollectionUtils each build their own list from the varargs array: sizing, allocating and filling. The only real difference is whether nulls are dropped. Because the filling is written twice, in two styles, the two builders can drift apart. They should share one construction path. Every caller must get exactly the lists it gets today, in the same order and with the same capacity.

Today `listOf` reads `elements.length`, allocates an `ArrayList` with that capacity and fills it through `Collections.addAll`. A comment justifies both the ordering and the capacity. `listOfNonNull` repeats the same length read and the same allocation, then fills the list with a hand-written for-each loop that skips nulls. So the two builders duplicate the setup and differ only in the filling. One relies on a library call, the other on an explicit loop. A reader has to confirm twice that order is kept and that the capacity is right, and any later change to how these lists are built would have to be made in both places.

I want one private helper that takes the array and a flag saying whether nulls are skipped. It allocates the list at `elements.length` and walks the array in order, adding each element unless skipping is on and the element is null. `listOf` then becomes a one-line call with the flag off, and `listOfNonNull` becomes a one-line call with the flag on. I considered expressing `listOfNonNull` as `listOf` followed by a removal pass. That would allocate and shift elements for nothing, and a predicate-based `removeIf` may not be available on every platform level this code probably targets. A single loop with a condition is the plainest shared form. With the helper in place, `Collections` is no longer used anywhere in the class, so its import goes. The comment about `Collections.addAll` becomes false and moves into the helper, restated for the loop.

The behaviour must not move. Take `listOf("a", null, "b")`. Today it gives `[a, null, b]` with capacity 3, and through the helper it gives the same list, because no element is skipped when the flag is off. `listOfNonNull("a", null, "b")` gives `[a, b]`, still allocated with capacity 3, before and after. Empty varargs give an empty list in both cases. A null array passed explicitly still fails on `elements.length` with a NullPointerException, as it does now. The return type stays `ArrayList<E>`. Callers probably depend on it, including one that passes an `Integer[]` straight into `listOf` and feeds the result into `zipToMap`. That array still spreads into the varargs and yields the same two-element list.

No public signature changes. The helper is private, so nothing outside the class can come to depend on it. The Javadoc on both public methods, which promises that order is preserved, stays true because the helper iterates the array front to back.

A test should check three things. Order must be preserved for both builders. `listOf` must keep interior nulls while `listOfNonNull` drops them. An array of only nulls must give an empty list from `listOfNonNull` and a list of nulls of the same length from `listOf`.

@@ -10,7 +10,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,12 +67,7 @@
    * @return 包含这些元素的列表
    */
   public static <E> ArrayList<E> listOf(E... elements) {
-    int size = elements.length;
-    ArrayList<E> list = new ArrayList<>(size);
-    // Collections.addAll keeps the array order, and the capacity is sized to the array so the list
-    // never grows while filling.
-    Collections.addAll(list, elements);
-    return list;
+    return copyOf(elements, false);
   }
 
   /**
@@ -83,10 +77,18 @@
    * @return 包含这些元素的列表
    */
   public static <E> ArrayList<E> listOfNonNull(E... elements) {
-    int size = elements.length;
-    ArrayList<E> list = new ArrayList<>(size);
+    return copyOf(elements, true);
+  }
+
+  /**
+   * 按数组顺序把元素装进列表，skipNulls为true时跳过null元素。
+   */
+  private static <E> ArrayList<E> copyOf(E[] elements, boolean skipNulls) {
+    // The loop keeps the array order, and the capacity is sized to the array so the list never
+    // grows while filling.
+    ArrayList<E> list = new ArrayList<>(elements.length);
     for (E element : elements) {
-      if (element != null) {
+      if (!skipNulls || element != null) {
         list.add(element);
       }
     }
